Once a profile save has succeeded, the edit view model only reports that some save happened, and that answer stays positive for as long as the view model lives. If the user then changes their height or career, the screen cannot tell that the form holds values the server has never accepted, so it cannot warn before they are lost. Let the screen ask whether a given form still contains anything a save would newly deliver, following the same gender and empty-field rules as saving. What saving sends, shows and records today must stay as it is.

The only thing this view model tells its screen about saving is `isInfoSave`. It starts as false, becomes true when the server accepts a save, and by its own comment nothing resets it. That answers "has a save ever succeeded here", which is a different question from "is what the user has typed now safe". After the first successful save the two drift apart as soon as a field is edited again.

Take a male user who saves age "25" and height "170". The request carries `age` and `height`, the server accepts, and `isInfoSave` is true. He then changes the height to "172" and does not save. Under the present lines `isInfoSave` is still true, and no other state records that "170" is what went out. With the new lines the view model remembers age "25" and height "170", so asking about the edited form compares "172" with "170" and answers true. Once "172" is saved as well, the same question answers false.

The obvious small step would be to reset `isInfoSave` when something changes. I decide against that. The view model is handed a `UserEditInfoData` only when the save method is called, so it has no moment at which it learns of an edit, and the screen would have to do the resetting from every input. The flag is also public and documented as staying true, and the screen probably reads it somewhere to decide what to report back. Its meaning should stay put, with the new question living beside it.

What decides whether a form has something to deliver is the set of fields a save would send. At present that set exists only as a run of conditional `request.add` calls inside the coroutine, where nothing else can reach it. Writing a second list of the same nine fields for the comparison would invite the two to diverge: a field added to one and forgotten in the other would give a wrong answer silently. So I pull the selection out into `filledFields`, which returns a map from server field name to value, and let both the save and the new `hasUnsavedChanges` go through it.

The request itself has to come out identical. `filledFields` keeps each condition as it stands, with the same keys, including the ones that do not match their property names, such as `make_friend_scope` for `friendScope` and `figure` for `material`. It uses a linked map, so iterating over it adds the fields in the order they are added now. An empty or null career is still left out, and a form with nothing filled in still produces a request with no profile fields, because I am not turning this into a reason to refuse a save.

I considered comparing whole `UserEditInfoData` objects and keeping the last one saved. That depends on how the class defines equality and on whether the screen reuses and mutates one instance, in which case the remembered object would change along with the form and always look saved. It would also count fields that do not apply to the user's gender. A map of the values actually sent avoids those problems; the values are probably plain strings, so holding on to them is harmless.

Timing matters for what gets remembered. The map is built once, before the call is awaited, and that same map is stored in the success branch. If the form somehow changes while the request is in flight, the stored values are still the ones that were sent, so the later change counts as unsaved. In the failure branch nothing is stored, so a rejected save leaves the form reported as it was before the attempt.

Cleared fields need a deliberate choice. If the user saves career "teacher" and then empties it, a save would not send `career` at all, so it has nothing new to deliver for that field. Plain map inequality would answer true there, and pressing save would not get the removal across. I therefore check only the filled fields of the current form against the remembered values. For the same reason I merge each accepted save into the earlier ones with `putAll` instead of replacing them: omitting a field from a later request says nothing about it, and the server probably keeps the old value.

Before the first successful save there is nothing to compare with, so any filled field counts as unsaved. If the screen fills the form from an existing profile, an untouched form will also answer true until it is saved once. The view model has no accepted values to go by at that point, so I state this in the comment on the method. An entirely empty form answers false, since no field would be sent.

For callers nothing needs to move. `UserInfoEditActivity` triggers its own save handler from a debounced click on the save button, and the signature of `saveUserInfo` here is unchanged, as is that of `updateIcon`. Using the new answer, for instance to prompt when leaving the screen, is a separate step in the activity. The stored values are touched from the coroutine in `viewModelScope` and read by the screen, both on the main thread, so no locking is called for.

A test should pin down the request fields first: a male form with `material` filled must not send `figure`, and a female form must not send `like_tag` or `friendship_activities`. Then it should check the answer itself: true for age "25" before any save, false after that save succeeds, true when the age becomes "26", unchanged after a failed save, and false when a saved field is merely emptied. A male form whose only new value is `material` should also answer false, because a save would not carry it.

@@ -2,7 +2,8 @@
  * Sends profile edits and avatar changes to the server as encrypted form posts, each run in a
  * viewModelScope coroutine and wrapped in showLoadingDialog and hideLoadingDialog. saveUserInfo
  * builds its request from only the filled-in fields, and isMale decides which extra fields are
- * sent. On success it clears a guide preference and sets isInfoSave. updateIcon posts a single
+ * sent. On success it clears a guide preference, remembers the sent values and sets isInfoSave.
+ * hasUnsavedChanges compares a form with those remembered values. updateIcon posts a single
  * icon value and runs the caller's callback on success. Any failure in either method shows the
  * message taken from getMsg on the thrown error.
  */
@@ -26,35 +27,25 @@
      */
     var isInfoSave = false
 
+    // The values the server has accepted so far, keyed by the field names used in the request.
+    private val savedFields = mutableMapOf<String, Any?>()
+
+    /**
+     * Tells whether saving this form would send a value the server has not yet accepted from this
+     * ViewModel. Before the first successful save every filled-in field counts as unsaved. An
+     * emptied field does not count, because saveUserInfo would not send it.
+     */
+    fun hasUnsavedChanges(isMale: Boolean, info: UserEditInfoData): Boolean {
+        return filledFields(isMale, info).any { (name, value) -> savedFields[name] != value }
+    }
+
     fun saveUserInfo(isMale: Boolean, info: UserEditInfoData) {
         showLoadingDialog()
         viewModelScope.launch {
             // Only non-empty fields are sent
             val request = RxHttp.postEncryptForm("UpdateUserInfo")
-            if (info.age?.isNotEmpty() == true)
-                request.add("age", info.age)
-            if (info.career?.isNotEmpty() == true)
-                request.add("career", info.career)
-            if (info.height?.isNotEmpty() == true)
-                request.add("height", info.height)
-            if (info.weight?.isNotEmpty() == true)
-                request.add("weight", info.weight)
-            if (info.friendScope?.isNotEmpty() == true)
-                request.add("make_friend_scope", info.friendScope)
-            if (info.personalTag?.isNotEmpty() == true)
-                request.add("tag", info.personalTag)
-            // When isMale is true, friendship_activities and like_tag may be sent. Otherwise only
-            // figure may be sent, taken from material, so each call sends one set of gender fields
-            // or the other.
-            if (isMale) {
-                if (info.friendActivity?.isNotEmpty() == true)
-                    request.add("friendship_activities", info.friendActivity)
-                if (info.likeGirlTag?.isNotEmpty() == true)
-                    request.add("like_tag", info.likeGirlTag)
-            } else {
-                if (info.material?.isNotEmpty() == true)
-                    request.add("figure", info.material)
-            }
+            val fields = filledFields(isMale, info)
+            fields.forEach { (name, value) -> request.add(name, value) }
             // Only the awaitable call is built here. The network request runs at call.await(),
             // inside runCatching, so a thrown error goes to onFailure and does not cancel the
             // coroutine's scope.
@@ -65,6 +56,7 @@
                 // The guide flag is written only after the server accepts the save, so a failed
                 // save leaves it unchanged.
                 SPUtils.getInstance().put("IS_FIRST_SHOW_GUIDE_USER_EDIT", false)
+                savedFields.putAll(fields)
                 isInfoSave = true
                 hideLoadingDialog()
                 ToastUtil.show("保存信息成功")
@@ -75,6 +67,35 @@
                 ToastUtil.show(it.getMsg())
             }
         }
+    }
+
+    // Collects the non-empty fields under their request names, in the order they are sent.
+    private fun filledFields(isMale: Boolean, info: UserEditInfoData): Map<String, Any?> {
+        val fields = linkedMapOf<String, Any?>()
+        if (info.age?.isNotEmpty() == true)
+            fields["age"] = info.age
+        if (info.career?.isNotEmpty() == true)
+            fields["career"] = info.career
+        if (info.height?.isNotEmpty() == true)
+            fields["height"] = info.height
+        if (info.weight?.isNotEmpty() == true)
+            fields["weight"] = info.weight
+        if (info.friendScope?.isNotEmpty() == true)
+            fields["make_friend_scope"] = info.friendScope
+        if (info.personalTag?.isNotEmpty() == true)
+            fields["tag"] = info.personalTag
+        // When isMale is true, friendship_activities and like_tag may be included. Otherwise only
+        // figure may be, taken from material, so a form yields one set of gender fields or the other.
+        if (isMale) {
+            if (info.friendActivity?.isNotEmpty() == true)
+                fields["friendship_activities"] = info.friendActivity
+            if (info.likeGirlTag?.isNotEmpty() == true)
+                fields["like_tag"] = info.likeGirlTag
+        } else {
+            if (info.material?.isNotEmpty() == true)
+                fields["figure"] = info.material
+        }
+        return fields
     }
 
     fun updateIcon(icon: String, callback: () -> Unit) {
